Each document row already carries the title it displays, yet a tap looks that title up again in a separate branch for each row and then repeats the same dialog-opening code. The label on the row and the heading of the dialog are therefore stated independently and can drift apart when one is reworded, and a new document means copying a whole block. Make the dialog take its heading from the tapped row, and state the opening behaviour only once. The same three documents must still open, and an unrecognised row must still do nothing.

The click handler, onMenuItemClicked, receives only the tag of the tapped row. Because that is all it has, each of its three branches has to recover the title by calling getString on a resource, and each then constructs an AboutFragment and shows it with supportFragmentManager under the tag "dialog". The branches differ in exactly two values, the page address and the title. Everything else is the same statement written three times with slightly different line breaks, which makes the real differences hard to pick out.

The cause sits at the other end of the call. The listener in onBind holds the complete binder.item, and onBind has just put binder.item.title into textViewTitle, but only binder.item.tag is handed over. The title the user is looking at gets dropped and then rebuilt from the tag. If I pass the whole PrefMenu instead, the handler already has the heading and the only thing left to decide per tag is the address.

So the when becomes an expression that yields a url, with an else that returns from the function, and a single AboutFragment call follows it using url and item.title. I considered a small helper taking an address and a string resource, called from each branch. That would fold the dialog code together but leave the title lookup in every branch, so the row label and the heading would still be two separate statements. I also considered storing the address in PrefMenu, but that class probably serves other menus too, and a field that matters only for these three documents does not belong there.

Take a tap on the row tagged "key_about". At present the handler resolves R.string.str_about, builds an AboutFragment with the about page and that string, and shows it under "dialog". Afterwards the when gives the same about page, the heading is the title of the tapped row, and the fragment is shown under the same tag. These match as long as getMenu fills the row title from the same string resource, which I expect but have to confirm for all three rows before relying on it.

Now take a tag with no branch, say "key_licences". Today the when is a statement, nothing matches, and the function ends without a dialog. In the new form the when has to produce a value, so it needs an else; returning there keeps the outcome identical and avoids inventing a fallback page. The return also leaves url a plain non-null value, so the fragment call needs no check around it.

One subtle difference is when the title is read. It currently comes from resources at the moment of the tap, whereas it will now be the string held by the row since the menu was built. A language change normally recreates the activity and with it the menu, so I do not expect a visible effect, and if the two ever differed, a heading that agrees with the label just tapped is the better result. I also need PrefMenu.title to be a type AboutFragment accepts for its second argument; it is probably a plain String, like the tag.

The handler is private, so changing its parameter from a String to a PrefMenu affects only the listener. Other code starts this activity by its class, from the "key_about" entry of another menu, and that path is untouched. Three comments do need to follow the code: the overview that says the handler maps a tag to a localized title, the description that says an unknown tag falls through the when, and the remark in the adapter that a tap reports the tag of the row.

A test should tap each of the three rows and check that a fragment is found under "dialog" and that its heading equals the text of the row, with the page belonging to that tag. Comparing against the row's text, not a fixed string, pins down the property this work is about. The unknown tag is harder to reach from outside because the handler is private, so the explicit else is mainly something to verify by reading.

@@ -3,8 +3,8 @@
  * in an AboutFragment dialog when it is tapped. onCreate runs the crystal-layout check and then
  * initViews, which attaches a vertical LinearLayoutManager and a MenuAdapter built from getMenu. A
  * row tap goes from the inner adapter back to onMenuItemClicked, which maps the row's tag to a URL
- * and a localized title. onCheckSubscription replaces the adapter with one built from a fresh
- * menu.
+ * and reuses the row's title for the dialog. onCheckSubscription replaces the adapter with one
+ * built from a fresh menu.
  */
 package com.cyrelix.app.view
 
@@ -41,44 +41,20 @@
 	}
 
 	/**
-	 * Tags must match the ones created in getMenu; a tag with no branch falls through the when and
-	 * does nothing.
+	 * Tags must match the ones created in getMenu; a tag with no branch returns early and opens
+	 * nothing.
 	 */
-	private fun onMenuItemClicked(tag: String) {
+	private fun onMenuItemClicked(item: PrefMenu) {
 
-		when (tag) {
-			"key_terms_use" -> {
+		val url = when (item.tag) {
+			"key_terms_use" -> "https://vendor.example/app/dialer/terms.html"
+			"key_about" -> "https://vendor.example/app/dialer/about.html"
+			"key_privacy_policy" -> "https://vendor.example/app/dialer/privacy.html"
+			else -> return
+		}
 
-				val title =
-					getString(R.string.term_of_use)
-
-				// Each branch shows a new dialog under the same "dialog" fragment tag.
-				AboutFragment(
-					"https://vendor.example/app/dialer/terms.html",
-					title
-				).show(supportFragmentManager, "dialog")
-			}
-			"key_about" -> {
-
-				val title = getString(R.string.str_about)
-
-				AboutFragment(
-					"https://vendor.example/app/dialer/about.html",
-					title
-				)
-					.show(supportFragmentManager, "dialog")
-			}
-			"key_privacy_policy" -> {
-				val title =
-					getString(R.string.str_privacy_policy)
-
-				AboutFragment(
-					"https://vendor.example/app/dialer/privacy.html",
-					title
-				).show(supportFragmentManager, "dialog")
-
-			}
-		}
+		// Every document opens in a new dialog under the same "dialog" fragment tag.
+		AboutFragment(url, item.title).show(supportFragmentManager, "dialog")
 	}
 
 	override fun onCheckSubscription() {
@@ -129,15 +105,15 @@
 		override fun getInflater(parent: ViewGroup, viewType: Int) =
 			ItemPrefMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-		// The click listener captures this binder's item, so a tap reports the tag of the row
-		// bound here.
+		// The click listener captures this binder, so a tap reports the item of the row bound
+		// here.
 		override fun onBind(binder: KRVAdapter<ItemPrefMenuBinding, PrefMenu>.Binder) {
 			binder.binding.apply {
 				textViewTitle.text = binder.item.title
 				textViewSummary.text = binder.item.summary
 				textViewSummary.visible(binder.item.summary.isNotEmpty())
 				lytMenu.setOnClickListener {
-					onMenuItemClicked(binder.item.tag)
+					onMenuItemClicked(binder.item)
 				}
 				checkBoxOption.visibleIn(binder.item.isCheckBox)
 			}
